Offline sync in the order list mixes up state between syncs. The cancel dialog is built on the first sync and kept, so in any later sync its interrupt action still holds the engine from the first one. The view mode is also read again when progress reaches 100, so if the view changes while a sync runs, plan data can be committed and time-stamped as equipment data, or the reverse. Every sync should be cancellable through its own dialog and finish under the mode it started in. Otherwise cancelling may do nothing and offline data may be misfiled.

The trouble is in how showSyncDialog ties three things together: the engine returned by syncEngine.start, the dialog that shows progress and offers the interrupt, and the view mode that decides what is fetched and how it is stored. All three should describe one and the same sync. At present only the engine is created for each call. The dialog outlives the call in the syncDialog field, and the mode is read from the pageMode field whenever a line happens to need it.

The dialog is the clearer case. It is built only when syncDialog is null, and the SyncInterruptAction passed to it receives the orderSyncEngine of that first call. On the second call start returns an engine again, but the null check fails, so the old dialog is reset to 0 and shown with the old action inside. The new engine then does the work through syncPlanOffline or syncEquipmentOffline, while the interrupt on screen refers to the earlier engine. Whether start returns a new object each time still has to be checked. It takes a date range and a listener and returns the engine, so it probably does.

The mode is the second case. The last branch of the method chooses syncPlanOffline when pageMode is 1 and syncEquipmentOffline otherwise. Much later, when progress reaches 100, the listener evaluates pageMode == 2 twice, once for commitTempData and once for updateSyncTime. Those reads see the field as it is at completion, not as it was when the download began. The field is mutable state of the fragment and probably follows a page-mode event, so nothing in this method guarantees that the two moments agree.

A concrete run shows it. Suppose pageMode is 1 when the user taps sync. The method calls syncPlanOffline(1), so plan data is downloaded. If pageMode becomes 2 before the callback with progress 100, the present code calls commitTempData("S018", true) and then, if that succeeds, updateSyncTime("S018", true). Plan data is therefore committed with the equipment flag, and the equipment sync time moves although no equipment was fetched. With the mode captured at the start, the same run calls both methods with false, whatever pageMode has become.

For the dialog, take two syncs in a row, with engine A returned first and engine B second. Today the second dialog is the first one again, and its action still holds A, so pressing cancel acts on A while B carries on. With a dialog built for every call, the second action is constructed with B, and cancel reaches the sync that is really running. The first sync behaves the same in both versions, which explains why the fault is easy to miss when trying the feature once.

I capture the mode in a local value, syncMode, before start is called, and use it in all three places. I keep the existing comparisons, == 1 for choosing the download and == 2 for the flag, instead of folding them into one boolean. A single boolean would be slightly shorter, but it would quietly decide what an unexpected third value means. Keeping the comparisons leaves the only behavioural difference at the point where the field is read.

For the dialog I considered keeping one instance and making the interrupt action look up the current engine from the fragment. That would require SyncInterruptAction to change, because it takes the engine as a constructor argument, and it would put another mutable field next to the ones already causing confusion. Building the dialog for each sync needs no change outside this class, and the comment on the dialog fields says uploadDialog is already rebuilt on every onUploadStart, so both dialogs then follow the same rule.

The listener also needs attention once dialogs are per sync. If it kept going through the syncDialog field, a late callback from an earlier sync could set the progress of a newer dialog, or close it when the value is negative. So the listener uses a local runDialog, which is assigned after start returns, because the interrupt action needs the engine first. The listener captures the variable rather than its value, so it sees the dialog once it is assigned. The download itself is requested only after that, in the final branch, so normal progress should find it set.

The syncDialog field has to stay, and it must point to the newest dialog. SyncInterruptAction holds the fragment and, according to the field comment, dismisses syncDialog through it. I therefore assign runDialog to the field right after building it. The name, type and internal visibility of the field stay as they are, so the action goes on compiling and closes the right dialog.

Reusing one dialog had one useful side effect: two sync dialogs could never be on screen together. To keep that, the method dismisses whatever syncDialog holds before it starts the new sync. Normally that dialog is already closed, and a repeated dismiss should be harmless, as it is for a platform Dialog. If activity is null, no dialog is built, the field becomes null and the sync still runs; the safe calls in the listener cover that case.

Some things deliberately stay. The "S018" filter, the failure toast for negative progress, committing before the sync time is updated, and the dismissal in both outcomes are all unchanged. I also do not try to suppress a commit from an interrupted engine that still reports 100, since what the engine does after an interrupt is its own contract. The comments that describe a dialog built once and reused become false, so they have to be rewritten with the code.

A test should pin down both halves. With a fake engine and listener, start in mode 1, switch pageMode to 2, deliver 100, and expect commitTempData and updateSyncTime to receive false; the mirrored case starting in mode 2 should give true. A second test should start two syncs that return different engines and check that the second interrupt action carries the second engine. A third should send a negative progress to the first listener after the second sync has begun, and check that the second dialog stays open.

@@ -75,8 +75,9 @@
     //同步弹框
     internal var syncDialog: CustomizeDialog? = null
     /**
-     * Both are internal so SyncInterruptAction can dismiss syncDialog. syncDialog is built once
-     * and reused, while uploadDialog is rebuilt on every onUploadStart.
+     * Both are internal so SyncInterruptAction can dismiss syncDialog. syncDialog is rebuilt on
+     * every sync, so that its interrupt action holds the engine of that sync, and uploadDialog is
+     * rebuilt on every onUploadStart.
      */
     internal var uploadDialog: CustomizeDialog? = null
 
@@ -476,6 +477,14 @@
         val syncEngine = FireSyncManager.getInstance()
         val startTime = OrderViewHelper.toStartOfDayMillis(nowDate)
         val endTime = OrderViewHelper.toEndOfDayMillis(nowDate)
+        // The view mode is fixed here for the whole sync. pageMode may change before the sync
+        // completes, but the data has to be committed under the mode it was fetched for.
+        val syncMode = pageMode
+        // Only one sync dialog may be on screen, so one left from an earlier sync is closed.
+        syncDialog?.dismiss()
+        // The listener below talks to the dialog of its own sync only, so a late callback from an
+        // earlier sync cannot move or close a newer dialog. It is assigned once the engine exists.
+        var runDialog: CustomizeDialog? = null
         val orderSyncEngine = syncEngine.start(startTime, endTime, object :
             OfflineOrderSync.ProgressListener {
             override fun onProgress(orderSourceCode: String, progress: Int) {
@@ -485,10 +494,10 @@
                     // without committing.
                     if (progress < 0) {
                         ToastHelper.showWarningText("同步失败")
-                        syncDialog?.dismiss()
+                        runDialog?.dismiss()
                         return
                     }
-                    syncDialog?.onStatus(progress)
+                    runDialog?.onStatus(progress)
 
                     // Temp data is committed first. The sync time, success toast and list refresh
                     // happen only if the commit succeeds; otherwise a failure toast is shown. The
@@ -496,10 +505,10 @@
                     if (progress >= 100) {
                         // 同步完成
                         if (OfflineOrderSync.getInstance()
-                                .commitTempData(orderSourceCode, pageMode == 2)
+                                .commitTempData(orderSourceCode, syncMode == 2)
                         ) {
                             OfflineOrderSync.getInstance().updateSyncTime(
-                                "S018", pageMode == 2
+                                "S018", syncMode == 2
                             )
                             ToastHelper.showIconText(
                                 R.drawable.qdui_icon_notify_done,
@@ -510,32 +519,33 @@
                                     "key_live_bus_refresh_offline_list",
                                     String::class.java
                                 ).postValue(orderSourceCode)
-                            syncDialog?.dismiss()
+                            runDialog?.dismiss()
                         } else {
                             ToastHelper.showWarningText("同步失败")
-                            syncDialog?.dismiss()
+                            runDialog?.dismiss()
                         }
                     }
                 }
             }
         })
 
-        // The dialog and its SyncInterruptAction are built only on the first sync. Later syncs
-        // reuse them.
-        if (syncDialog == null) {
-            activity?.run {
-                syncDialog = DialogHelper.showCancelableDialog(
-                    this,
-                    SyncInterruptAction(orderSyncEngine, this@FireOrderListFragment)
-                )
-            }
-        }
-        // The reused dialog is reset to 0 before it is shown again.
-        syncDialog?.onStatus(0)
-        syncDialog?.show()
-        // Per-order mode syncs plan data and space mode syncs equipment data. The same pageMode ==
-        // 2 flag is passed to commitTempData and updateSyncTime.
-        if (pageMode == 1) {
+        // The dialog and its SyncInterruptAction are built for every sync, so interrupting always
+        // reaches the engine that start returned for this sync.
+        activity?.run {
+            runDialog = DialogHelper.showCancelableDialog(
+                this,
+                SyncInterruptAction(orderSyncEngine, this@FireOrderListFragment)
+            )
+        }
+        // SyncInterruptAction dismisses the dialog through the field, so it has to point to the
+        // newest one.
+        syncDialog = runDialog
+        // The dialog starts at 0 before any progress arrives.
+        runDialog?.onStatus(0)
+        runDialog?.show()
+        // Per-order mode syncs plan data and space mode syncs equipment data. The same syncMode is
+        // used for the flag passed to commitTempData and updateSyncTime.
+        if (syncMode == 1) {
             orderSyncEngine.syncPlanOffline(1)
         } else {
             orderSyncEngine.syncEquipmentOffline(1)
